The end-to-end tests for the skin command say the same things many times over. Expected skin addresses are spelled out in full in each test, player messages are fetched and wrapped in lists by hand, placeholder texts are filled in inline, and the "clear the sessions and restart" step is written out twice. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as short statements of what a player sees. Where a player must end up with no skin, the check should also confirm that no skin session is active.

The test class drives the plug-in through console lines and then checks three kinds of outcome: which skin address ends up in a player's profile, which messages a player received, and whether a skin session is active. Each test states these outcomes directly against the server. For example, `assertEquals("http://localhost/skins/jeb_.png", skinUrl("Alex"))` repeats the full address form, which appears three times across the tests. A player's `getMessages()` is wrapped in `assertEquals(List.of(...), ...)` in four places. `message("otherPlayerSkinChanged").replace("%PLAYER%", "Alex")` fills the placeholder by hand. Every check has to restate the address scheme of the local Mojang stand-in and the placeholder convention of the message file, and that hides what each test is about.

There is also one real duplication in the setup. `start()` clears `SkinChangeAPI.getSkinSessions()` and calls `restart()`, with a comment explaining that the sessions are static and outlive a Server. The MySQL test does exactly the same pair of steps a second time before its final join, to leave the database as the only source. If the reason for clearing ever changes, for instance if more static state must be reset, one of the two copies will be missed. I want that pair to live in one place, with the explanatory comment attached to it rather than to `start()`.

My plan is to give the class a few small vocabulary methods and then restate the tests with them.

`restartWithoutSessions()` clears the sessions and calls `restart()`. `start()` becomes the config deletion followed by that call. The MySQL test calls it where it now clears and restarts. I keep plain `restart()` because the MySQL test needs it once in the middle, after rewriting the config, where the sessions are already empty because `start()` ran. Clearing them again there would be harmless, but it is not what that step means.

`message(key, player)` overloads the existing `message(key)` and applies the `%PLAYER%` replacement. It uses `String.replace`, just as the inline code does. That matters for the `$teve` case. `replace` treats both arguments literally, so `message("otherPlayerNotFound", "$teve")` gives exactly what `message("otherPlayerNotFound").replace("%PLAYER%", "$teve")` gives today. A `replaceAll` would have read `$t` as a group reference and failed. Keeping `replace` is therefore not just style.

`assertMessages(name, expected...)` compares `List.of(expected)` with `server.getPlayer(name).getMessages()`. I deliberately avoid a helper that returns the messages. I would have to name the return type of `getMessages()`, which is probably a `List<String>` given how it is compared, but that is an inference. Keeping the comparison inside the helper means the call has the same shape as the present `assertEquals(List.of(...), player.getMessages())` and compiles whatever the exact collection type is.

`assertSkin(name, account)` builds `"http://localhost/skins/" + account + ".png"` and compares it with `skinUrl(name)`. For `assertSkin("Alex", "jeb_")` that expects `http://localhost/skins/jeb_.png`, the same string the test spells out now. For `assertSkin("Steve", "Notch")` it expects `http://localhost/skins/Notch.png`. The expected values do not change at all. Only the account name at each call site remains, and that account name is what the test is actually saying.

`assertNoSkin(name)` is where the tests get sharper. Today `skinTakesTheNamedAccountsSkin` checks after the failed lookup both that `skinUrl("Steve")` is null and that `SkinChangeAPI.hasActiveSkin(steve)` is false. `refusalsAndUsage` checks only the null address for Bob. The two checks belong together: a profile with no skin property but a live session, or the reverse, would both be bugs. So the helper asserts both. Applying it to Bob in `refusalsAndUsage` adds the session check there. None of Bob's commands sets a skin: the first call is refused for permission, and the other two are malformed. `start()` emptied the sessions, so the new check holds.

I also use `assertNoSkin("Bob")` in `skinOfAnotherPlayerNeedsTheSecondPermission`. Bob's one command, `/skin Notch Alex`, is refused, and it named Alex rather than Bob anyway. So Bob must still have neither a profile skin nor a session. That pins down that a refused command leaves no trace on the sender, which nothing checks today. The existing `assertSkin("Alex", "jeb_")` already shows that Bob's refused attempt did not overwrite Alex with Notch, because that command runs after Steve's.

The anonymous listener in `skinTakesTheNamedAccountsSkin` is the other block that clutters a test body. It creates a list, registers a listener that appends each `PlayerChangeSkinEvent` to it, and keeps the list. I move it into `heardSkinChanges()`, which registers against `SkinChanger.getInstance()` just as now and returns the list. The test then opens with one line saying it records skin changes. The final comparison with `heard.get(0).getToSkin().getValue()` stays unchanged. I considered adding a size check on `heard`, but nothing in these lines says whether the failed `nosuchname123` attempt fires an event, so I leave the event count alone rather than assert something I cannot ground.

In that same test I move the `Player steve = server.getPlayer("Steve")` lookup below the first `assertNoSkin`, since the helper looks the player up by name itself. The later lines still use `steve` for `setExp`, `getExp` and `hasActiveSkin`. The explicit `assertTrue(SkinChangeAPI.hasActiveSkin(steve))` after the Notch change stays. `assertSkin` deliberately checks only the address, because for another player's skin, such as Alex's, I do not know whether the plug-in records a session. Folding a session check into `assertSkin` could turn a passing test into a false failure.

I leave `enablingSavesTheConfigAndRegistersSkin` as it is. Its console check uses a lambda sender and a full literal with the colour-coded prefix, which none of the helpers cover. Forcing it through `assertMessages` would not fit, because the console is not a player. I also leave `skinUrl` and its Base64 parse alone, since they are already a single helper.

No check is dropped. Every expected string and list stays the same value, in the same order. Two session checks are added for Bob, and the MySQL test keeps its database step and its comment, because emptying the sessions and restarting still leaves the database as the only source. The imports stay the same: `ArrayList`, `Listener`, `EventHandler` and `PlayerChangeSkinEvent` are still used, now inside the listener helper, and `assertFalse` moves into `assertNoSkin`.

@@ -51,15 +51,21 @@
     @BeforeEach
     void start() throws Exception {
         Files.deleteIfExists(CONFIG);
-        // The sessions are reached statically and survive a new Server, so they are emptied before
-        // enabling again.
-        SkinChangeAPI.getSkinSessions().clear();
-        restart();
+        restartWithoutSessions();
     }
 
     private void restart() throws Exception {
         server = new Server();
         server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * The sessions are reached statically and survive a new Server, so they are emptied before
+     * enabling again.
+     */
+    private void restartWithoutSessions() throws Exception {
+        SkinChangeAPI.getSkinSessions().clear();
+        restart();
     }
 
     private void run(String... lines) {
@@ -72,10 +78,42 @@
         return SkinChanger.getInstance().getMessage("Command.skin." + key);
     }
 
+    /** The message under key with %PLAYER% filled in literally, as sent about another player. */
+    private static String message(String key, String player) {
+        return message(key).replace("%PLAYER%", player);
+    }
+
     private String skinUrl(String name) {
         return server.getPlayer(name).getPlayerProfile().getProperties().stream()
                 .map(property -> new String(Base64.getDecoder().decode(property.getValue())).replaceAll(".*\"url\":\"([^\"]*)\".*", "$1"))
                 .findFirst().orElse(null);
+    }
+
+    /** Checks that the named player wears the skin the local MojangApi serves for account. */
+    private void assertSkin(String name, String account) {
+        assertEquals("http://localhost/skins/" + account + ".png", skinUrl(name));
+    }
+
+    /** Checks that the named player's profile carries no skin and that no skin session is active. */
+    private void assertNoSkin(String name) {
+        assertEquals(null, skinUrl(name));
+        assertFalse(SkinChangeAPI.hasActiveSkin(server.getPlayer(name)));
+    }
+
+    private void assertMessages(String name, String... expected) {
+        assertEquals(List.of(expected), server.getPlayer(name).getMessages());
+    }
+
+    /** Collects every PlayerChangeSkinEvent fired from now on, in order. */
+    private List<PlayerChangeSkinEvent> heardSkinChanges() {
+        List<PlayerChangeSkinEvent> heard = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void on(PlayerChangeSkinEvent event) {
+                heard.add(event);
+            }
+        }, SkinChanger.getInstance());
+        return heard;
     }
 
     @Test
@@ -89,24 +127,17 @@
 
     @Test
     void skinTakesTheNamedAccountsSkin() {
-        List<PlayerChangeSkinEvent> heard = new ArrayList<>();
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            void on(PlayerChangeSkinEvent event) {
-                heard.add(event);
-            }
-        }, SkinChanger.getInstance());
+        List<PlayerChangeSkinEvent> heard = heardSkinChanges();
         // The unknown name finds no account, so the first attempt leaves the profile empty.
         run("join Steve", "op Steve", "Steve /skin nosuchname123");
+        assertNoSkin("Steve");
+
         Player steve = server.getPlayer("Steve");
-        assertEquals(null, skinUrl("Steve"));
-        assertFalse(SkinChangeAPI.hasActiveSkin(steve));
-
         steve.setExp(0.5f);
         run("Steve /skin Notch");
-        assertEquals("http://localhost/skins/Notch.png", skinUrl("Steve"));
+        assertSkin("Steve", "Notch");
         assertEquals(0.5f, steve.getExp());
-        assertEquals(List.of(message("skinNotFound"), message("skinChanged")), steve.getMessages());
+        assertMessages("Steve", message("skinNotFound"), message("skinChanged"));
         assertTrue(SkinChangeAPI.hasActiveSkin(steve));
         assertEquals(steve.getPlayerProfile().getProperties().iterator().next().getValue(), heard.get(0).getToSkin().getValue());
     }
@@ -117,10 +148,11 @@
         // Steve, an op, sets Alex's skin, but $teve is not online; Bob holds only
         // skinchanger.skin, which cannot name another player.
         run("Steve /skin jeb_ Alex", "Steve /skin jeb_ $teve", "Bob /skin Notch Alex");
-        assertEquals("http://localhost/skins/jeb_.png", skinUrl("Alex"));
-        assertEquals(List.of(message("otherPlayerSkinChanged").replace("%PLAYER%", "Alex"),
-                message("otherPlayerNotFound").replace("%PLAYER%", "$teve")), server.getPlayer("Steve").getMessages());
-        assertEquals(List.of(message("noPermission")), server.getPlayer("Bob").getMessages());
+        assertSkin("Alex", "jeb_");
+        assertMessages("Steve", message("otherPlayerSkinChanged", "Alex"), message("otherPlayerNotFound", "$teve"));
+        assertMessages("Bob", message("noPermission"));
+        // The refused call named Alex, and Bob himself is left without a skin or a session.
+        assertNoSkin("Bob");
     }
 
     @Test
@@ -128,8 +160,8 @@
         run("join Bob", "Bob /skin Notch", "op Bob", "Bob /skin", "Bob /skin Notch Bob Alex");
         // The call made before op gives noPermission; the two malformed calls add the use message
         // and plugin.yml's usage line.
-        assertEquals(List.of(message("noPermission"), message("use"), "/skin <name> [player]"), server.getPlayer("Bob").getMessages());
-        assertEquals(null, skinUrl("Bob"));
+        assertMessages("Bob", message("noPermission"), message("use"), "/skin <name> [player]");
+        assertNoSkin("Bob");
     }
 
     @Test
@@ -147,9 +179,8 @@
 
         // Emptying the sessions and restarting leaves the database as the only source, so the join
         // must bring back jeb_, not Notch.
-        SkinChangeAPI.getSkinSessions().clear();
-        restart();
+        restartWithoutSessions();
         run("join Steve");
-        assertEquals("http://localhost/skins/jeb_.png", skinUrl("Steve"));
+        assertSkin("Steve", "jeb_");
     }
 }
